The store-visit screen forgets its location whenever the activity is recreated, for example on rotation. It asks for the location permission again, shows the locating dialog again and waits for a fresh fix before any tabs appear.

The locator's callback is also tied to whatever listener the first request passed. Any extra fix or late failure rebuilds the tabs or raises the retry dialog even when nothing is waiting for a fix.

The screen should keep the fix it has already shown across recreation and show the tabs straight away. Each location request should get exactly one answer.

Today the activity starts everything from `onCreate`. It builds the presenter, asks AndPermission for the location group, and calls `openTypeFragments` whether the permission is granted or denied. `openTypeFragments` calls `requestLocation` with a lambda. That lambda puts the fix into a Bundle under "KEY_OBJECT", creates the map and list fragments with it, and hands both to `presenter.showTabs`. Nothing about the fix survives the lambda except what sits inside the fragment arguments.

When the activity is destroyed and recreated, `onDestroy` releases the locator and the loading dialog. The new instance then runs `onCreate` from scratch. So a plain rotation costs a permission round trip, a visible "locating" dialog and a new positioning attempt. If that attempt fails, the user gets the non-cancelable failure dialog, even though a perfectly good fix was on screen a moment before. The fix is only needed to seed the two fragments, and `AMapLocation` is already being put into a Bundle as a Parcelable. Saving it in the instance state is therefore cheap and natural.

The second weakness is in `requestLocation`. The `SimpleLocation.LocationCallbackAdapter` is registered only when `locator` is null. It closes over the `listener` of that first call, and the existing comment says so plainly: every later fix goes to the first listener.

This happens to work today only because the sole caller always passes an equivalent lambda. As soon as the fix has to be recorded somewhere, or a second kind of request appears, the closure becomes a trap.

The callback also has no notion of whether anyone is waiting. Every `onLocationReceived` rebuilds the fragment list and the tabs. Every `onLocationFailed` pops a fresh failure dialog, even after the tabs have already been built from a good fix. Whether `SimpleLocation` can report more than once per `start()` probably depends on its second constructor argument, which I cannot rely on. So I want the activity itself to guarantee one answer per request.

I considered keeping the closure and registering a new adapter on every call. But the only calls I know on `SimpleLocation` are `addListener`, `start` and `destroy`. With no way to remove a listener, that would pile up adapters and deliver each fix several times.

Recreating the locator for every request by calling `releaseLocation` first would also work. It would, however, throw away the locator on each retry for no gain.

The simplest correct shape is to keep the single adapter and have it read a field. That field holds the listener of the request that is currently waiting. Each `requestLocation` call overwrites it, so the newest request wins. The adapter takes the field, clears it, and only then calls the listener. A fix arriving with nothing pending is ignored apart from dismissing the loading dialog, which is harmless when the dialog is not showing. A failure only shows the retry dialog when a request is pending, and it clears the field before doing so.

The retry button still calls `openTypeFragments`, which sets the field again before `locator.start()`. So the retry path behaves as before. `releaseLocation` clears the field as well, so a destroyed screen holds no reference to a lambda.

For recreation I split the tab building out of the lambda into a method that takes an `AMapLocation`. `openTypeFragments` keeps its name and visibility. Its lambda now stores the fix in a public `lastLocation` field and then calls that method.

`onSaveInstanceState` writes `lastLocation` under its own key, and only when it is non-null. While a request is still running nothing is saved, so the recreated activity simply locates again as it does now. In `onCreate`, right after the presenter exists, I read the key back. If a fix comes out, I build the tabs from it and return early, skipping both the permission request and the locating dialog.

Returning early inside `onCreate` after `super.onCreate` and `setContentView` is fine here because nothing follows the permission block. The shared Bundle and the "KEY_OBJECT" key passed to both fragments stay exactly as they were, so the fragments receive the same arguments they always did.

One thing still has to be checked. After recreation the support FragmentManager probably restores the old fragment instances as well. `presenter.showTabs` is then handed new ones, exactly as it already is on every recreation today, because the current code also builds new fragments after relocating. So this does not add a new interaction with restored fragments; it only removes the wait before it happens.

Here are two concrete cases. First, a rotation after the tabs are showing. Today the new instance calls `AndPermission`, then `openTypeFragments`, shows the "loading_locating" dialog, starts a brand new locator, and either rebuilds the tabs from a new fix or shows the failure dialog. With the change, `savedInstanceState` contains the saved fix. `lastLocation` is non-null, the tabs are built immediately from that same location, and no dialog appears.

Second, the locator reports a failure after a fix has already been delivered. Today `onLocationFailed` dismisses the loading dialog and calls `showConfirmDialog`, and the user is offered "retry" or "cancel" over a working screen, with cancel finishing the activity. With the change, `pendingListener` is null at that point, so only the dismissal happens and the tabs stay.

There are some edge cases to keep straight. The permission-denied path still goes through `openTypeFragments` unchanged. If positioning fails there, the failure dialog appears as before because a request is pending. A second `requestLocation` issued while one is pending replaces the older listener. Only the newest caller is answered, which matches how the loading dialog is already shared through its `isShowing` check.

If the user cancels from the failure dialog, `finish()` leads to `onDestroy`, which releases the locator and clears the pending listener. The comments in `openTypeFragments` and `requestLocation` that describe the first-listener behaviour become false, so I rewrite them to describe per-request delivery.

A test should pin down a few things. A saved instance state containing a location leads straight to tabs built from it, with no permission request and no loading dialog. A state without the key behaves exactly as a fresh start. Two fixes delivered for one request call the listener once. A failure with no pending request shows no dialog. After a retry, the fix reaches the listener passed by the retry call.

No caller-visible names change. `openTypeFragments`, `requestLocation`, `releaseLocation` and the filter and label methods keep their signatures. The event posts in `onFilterSelected` and `onLabelSelected` are untouched, and the new public members are additions only.

@@ -55,6 +55,15 @@
 
     public SimpleLocation locator;
 
+    // The last fix that was handed to the tabs; kept across recreation so a rotation does not
+    // locate again.
+    public AMapLocation lastLocation;
+
+    // The listener of the request that is waiting for a fix, or null when none is waiting.
+    private AMapLocationListener pendingListener;
+
+    private static final String KEY_LAST_LOCATION = "KEY_LAST_LOCATION";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,16 @@
         // VisitView is the VisitFilterPresenter and is given this activity both as the Activity
         // and as the filter view.
         presenter = new VisitView(this, this);
+
+        // A fix saved before recreation is reused directly, so neither the permission request nor
+        // the locating dialog is shown again.
+        if (savedInstanceState != null) {
+            lastLocation = savedInstanceState.getParcelable(KEY_LAST_LOCATION);
+        }
+        if (lastLocation != null) {
+            showTypeFragments(lastLocation);
+            return;
+        }
 
         //处理定位。
         AndPermission.with(this)
@@ -80,6 +99,16 @@
         releaseLocation();
         dismissLoading();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a delivered fix is saved; while locating is still running nothing is stored and the
+        // recreated activity locates again.
+        if (lastLocation != null) {
+            outState.putParcelable(KEY_LAST_LOCATION, lastLocation);
+        }
     }
 
     @Override
@@ -197,42 +226,59 @@
     }
 
     public final void openTypeFragments() {
-        // The fragments list is replaced on each delivered fix, e.g. after a retry from the
-        // failure dialog.
+        // Each request replaces the tabs once with fragments for its own fix, e.g. after a retry
+        // from the failure dialog, and remembers that fix for recreation.
         requestLocation(location -> {
-            Bundle args = new Bundle();
-            // Both fragment factory calls are passed this same Bundle instance.
-            args.putParcelable("KEY_OBJECT", location);
-
-            fragments = new ArrayList<>();
-
-            BaseFragment mapScreen = BaseFragment.createFragmentWithArgs(StoreMapFragment.class, args);
-            fragments.add(mapScreen);
-            BaseFragment listScreen = BaseFragment.createFragmentWithArgs(VisitListFragment.class, args);
-            fragments.add(listScreen);
-            presenter.showTabs(getSupportFragmentManager(), fragments);
+            lastLocation = location;
+            showTypeFragments(location);
         });
+    }
+
+    public final void showTypeFragments(AMapLocation location) {
+        Bundle args = new Bundle();
+        // Both fragment factory calls are passed this same Bundle instance.
+        args.putParcelable("KEY_OBJECT", location);
+
+        fragments = new ArrayList<>();
+
+        BaseFragment mapScreen = BaseFragment.createFragmentWithArgs(StoreMapFragment.class, args);
+        fragments.add(mapScreen);
+        BaseFragment listScreen = BaseFragment.createFragmentWithArgs(VisitListFragment.class, args);
+        fragments.add(listScreen);
+        presenter.showTabs(getSupportFragmentManager(), fragments);
     }
 
     public final void requestLocation(AMapLocationListener listener) {
         // The dialog is shown before locating starts, and both callbacks below dismiss it.
         showLoading();
 
-        // The locator and its callback are created only on the first call, so every later fix,
-        // including one after a retry, goes to the listener passed on that first call.
+        // The newest call's listener replaces any earlier one that is still waiting, so a retry
+        // receives its fix through the listener it passed.
+        pendingListener = listener;
+
+        // The locator and its callback are created only on the first call; the callback answers
+        // the waiting listener once and ignores fixes or failures that arrive with none waiting.
         if (locator == null) {
             locator = new SimpleLocation(this, true);
             locator.addListener(new SimpleLocation.LocationCallbackAdapter() {
                 @Override
                 public void onLocationReceived(AMapLocation amapLocation) {
                     dismissLoading();
-                    listener.onLocationChanged(amapLocation);
+                    AMapLocationListener target = pendingListener;
+                    pendingListener = null;
+                    if (target != null) {
+                        target.onLocationChanged(amapLocation);
+                    }
                 }
 
                 @Override
                 public void onLocationFailed() {
                     dismissLoading();
-                    showConfirmDialog();
+                    // A failure after a fix was already delivered leaves the tabs in place.
+                    if (pendingListener != null) {
+                        pendingListener = null;
+                        showConfirmDialog();
+                    }
                 }
             });
         }
@@ -244,6 +290,7 @@
             locator.destroy();
             locator = null;
         }
+        pendingListener = null;
     }
 
     public final void showLoading() {
